On the seat map, a free seat whose price is still 0 looks exactly like a free seat that can be bought. The passenger finds out only by tapping it and getting the "Chỗ chưa bán" warning, and may have to try several such seats in a row. Please make these seats recognisable at a glance by drawing them faded, on the first load and after every repaint. A seat should return to normal strength once it has a price, and a selected seat should always appear at full strength. Taps, warnings and the existing colours should stay as they are.

The gap is between what a tap knows and what the drawing shows. In the click handler, a free seat whose getGiaVe() is 0 is refused with "Chỗ chưa bán", while any other free seat goes to the callback. The painting side never asks about the price. The class comment says that updateData paints each seat by status and that refreshView repaints the same way, and setSeatState is described as green for a selected seat and white otherwise. So two free seats, one sellable and one not, end up identical on screen.

Take seat 12, free, with a price of 0, and seat 13, free, with a price of 350000. Today both get the same free colour, and only a tap separates them: 12 produces the warning and 13 is reported. With the new behaviour seat 12 keeps its colour but is drawn at an opacity of 0.4, while 13 is drawn at 1. The outcome of the two taps is the same as before.

I choose opacity over a new colour. The visible seat artwork comes in a bottom and a top variant per colour, so a new state done that way needs two more images and another branch on the seat number modulo 8 in each painting method. Reusing one of the existing colours is worse, because each already carries a meaning and the passenger would read the seat as something it is not. setAlpha on the label fades the picture and the number together, needs no resources and is independent of the background, so the existing colour branches stay untouched.

The rule for "not on sale" should live in one place. The tap branch tests the price on its own because it is only reached for a free seat, but the painting code sees every listed seat, so there the status has to be part of the question. I put both conditions, plus a check that a status is present, into isNotOnSale and let the tap branch ask it as well. For a seat that reaches that branch the answer equals the old price test, so the warning appears in the same cases, and the map and the tap cannot drift apart later.

Opacity sticks to a view until somebody changes it, and that is the main trap. If I only dim and never undo it, a seat that gets its price in a later seat list stays faded although it can now be bought. The helper showSaleState therefore always writes a value: 0.4 for a seat not on sale, 1 for everything else, including a seat with no status. For seat 12, a first list with price 0 gives 0.4, and a second list with price 350000 gives 1 again, with no separate reset step to remember.

The three painting paths each need the call. In updateData it sits before the status colours are applied, since the label is already in hand there. In refreshView it sits just before the loop over ticketArrayList, so the selection has the last word. In setSeatState it comes once the seat has been looked up, because otherwise a seat that falls back to white could keep whatever opacity it had before.

Selection needs a decision of its own. A seat priced at 0 cannot be chosen by tapping, but a fresh seat list could bring a price of 0 for a seat whose ticket is already selected. A faded green seat would look half selected, so wherever a ticket id matches I set the opacity to 1 before the green goes on. updateData does not draw the green overlay at all, as its comment says, so such a seat may be faded there until refreshView runs, which matches how the selection itself already behaves.

When setSeatState gets a number that no seat has, it works with a fresh Seat. That object probably has no status, in which case isNotOnSale answers false before looking at the price and the label is drawn at full strength. The painting code now reads the price of free seats, which only a tap did until now; getGiaVe() is probably a plain number, but if it is a boxed type that can be null, that has to be checked first.

Nothing changes for callers. VimoChoseSeatActivity creates this view with a context only, and neither the constructor nor any public method changes its signature. The comment in setSeatState says that the seat's status is not looked at, which stops being fully true, so I reword it to say that the colour ignores the status while the fading does not. The class comment should mention the fading too.

A test should pin the label's alpha: 0.4 after updateData for a free seat priced at 0, and 1 for a priced free seat and for a sold seat priced at 0. It should then pass a second list with a price for the same seat and expect 1, and cover refreshView and setSeatState with and without a matching ticket. A tap on the faded seat must still warn and must not reach the callback.

@@ -2,7 +2,8 @@
  * Draws a 44-seat train wagon layout and handles taps on its seats. init builds a map from each
  * seat label's number to its TextView, marks every seat unavailable and attaches one click handler
  * per label. updateData then stores the seat list and callback, marks the listed seats available
- * and paints each one by status. refreshView repaints the same way and then paints green any seat
+ * and paints each one by status, dimming a free seat priced at 0 because a tap refuses it.
+ * refreshView repaints the same way and then paints green, at full strength, any seat
  * whose ticket is in the list given to setSelectList. A tap looks up the seat by its label number
  * and either reports it through the callback or shows a warning, so updateData must run before any
  * tap, and setSelectList before refreshView or setSeatState.
@@ -34,8 +35,36 @@
 	 */
 	private OnSeatSeclected onSeatSeclected;
 
+	/**
+	 * Label opacity of a free seat that has no price yet, so it can be told from one on sale.
+	 */
+	private static final float NOT_ON_SALE_ALPHA = 0.4f;
+	/**
+	 * Label opacity of every other seat, and of any selected seat.
+	 */
+	private static final float FULL_ALPHA = 1f;
+
 	public WagonThreeView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * True for a free seat (status 3) whose price is 0; a tap on such a seat only shows a warning.
+	 */
+	private boolean isNotOnSale(Seat seat) {
+		return seat.getStatus() != null && seat.getStatus().Status == 3 && seat.getGiaVe() == 0;
+	}
+
+	/**
+	 * Dims the label of a seat that is not on sale. The opacity is written for every other seat
+	 * too, because a label keeps its last value and the seat may have been given a price since.
+	 */
+	private void showSaleState(TextView textView, Seat seat) {
+		if (isNotOnSale(seat)) {
+			textView.setAlpha(NOT_ON_SALE_ALPHA);
+		} else {
+			textView.setAlpha(FULL_ALPHA);
+		}
 	}
 
 	@Override
@@ -204,7 +233,7 @@
 						// A free seat priced at 0 is refused with a warning; otherwise the
 						// callback gets the seat number and true, and then every seat is
 						// repainted.
-						if (seatTemp.getGiaVe() == 0) {
+						if (isNotOnSale(seatTemp)) {
 							showChoseSeatWarning("Chỗ chưa bán");
 						} else {
 							onSeatSeclected.onSeatSeclected(Integer.valueOf(tv.getText().toString()), true, tv);
@@ -265,10 +294,14 @@
 				}
 			}
 
+			// Must come before the selection loop, which puts a selected seat back to full strength.
+			showSaleState(textView, seat);
+
 			// Runs after the status colours, so a seat whose ticket id matches any ticket in
 			// ticketArrayList ends up green whatever its status.
 			for (VimoTicket ticket : ticketArrayList) {
 				if (seat.getTicketId() == ticket.getTicketId()) {
+					textView.setAlpha(FULL_ALPHA);
 					if (seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4) {
 						textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
 					} else {
@@ -281,8 +314,9 @@
 
 	@Override
 	public void setSeatState(int chose) {
-		// Paints one seat green if its ticket is in the selection list and white otherwise,
-		// without looking at its status; only refreshView restores the status colours.
+		// Paints one seat green if its ticket is in the selection list and white otherwise. The
+		// colour ignores the seat's status, and only refreshView restores the status colours; the
+		// status and price only decide whether an unselected seat is dimmed.
 		TextView textView = maps.get(chose);
 
 		// If no seat has this number, the ticket id of this fresh Seat is the one compared below.
@@ -292,8 +326,11 @@
 				seatTemp = seat;
 			}
 		}
+		showSaleState(textView, seatTemp);
 		for (VimoTicket ticket : ticketArrayList) {
 			if (seatTemp.getTicketId() == ticket.getTicketId()) {
+				// A selected seat is never dimmed.
+				textView.setAlpha(FULL_ALPHA);
 				if (chose % 8 == 1 || chose % 8 == 2 || chose % 8 == 3 || chose % 8 == 4) {
 					textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
 				} else {
@@ -330,6 +367,9 @@
 			// which equals ChoSo because init keyed maps by that text.
 			mapAvailableSeat.put(Integer.parseInt(textView.getText().toString()), true);
 			mapSelects.put(seat.ChoSo, false);
+			// Set for every listed seat, so one that was dimmed by an earlier list and has a price
+			// now is drawn at full strength again.
+			showSaleState(textView, seat);
 			// Uses the same colours as refreshView but without the green overlay, so an existing
 			// selection is not shown until refreshView runs.
 			if (seat.getStatus() == null) {
